Editing the white-board settings can leave the cached room config out of step with the live module. When the save returns false, the handler puts the broadcaster's current values back into the cached node. When writing the fields or saving throws instead, the new values stay in the cached node, although the broadcaster is never updated and the requester is told the edit failed. A later save of the same cached config would then quietly store settings that never took effect. Any failed or aborted save should leave the cached node matching the live values.

Inside the lock, the handler fetches the cached white-board node with `loadConfig(true)`. It writes five fields into that node (enable as "On" or "Off", the two permissions, and width and height as decimal strings) and then calls `saveConfig` on the same cached config. If that returns true, the broadcaster takes the new values. If it returns false, the else branch writes the broadcaster's current values back into the node and sets `CODE_ERROR`. So the code already cares that the cached node matches the live state after a failure.

That care only covers the false return. `putField` and `saveConfig` both run inside the outer try, and any exception from them jumps straight to the catch, which just sets `CODE_ERROR`. By then some or all of the five fields already hold the requested values. The broadcaster still has the old ones, and the requester gets result 1, the system message reads EDIT_WHITE_BOARD_ERROR, and nothing is broadcast. The node stays dirty. Other code probably saves the same cached config through `loadConfig(true)`, so the next save for any reason would store white-board settings the user was told had failed. That still has to be checked, but the cached copy is plainly shared, since the code reloads it for the save.

Take an example. The broadcaster is disabled with width 400, and the request carries e=1 and w=800, with everything else unchanged. Suppose `saveConfig` throws. Today the cached node ends up with enable "On" and width "800", the broadcaster stays disabled at 400, and the response says result 1. With the change, the node goes back to "Off" and "400" before the exception reaches the catch. The response and system message are the same as today. If `saveConfig` returns false instead, the outcome is the same as now under both versions: node restored, result 1.

I want one rollback that runs whether the save returns false or throws. I keep a `saved` flag that starts false. The five writes and the save go inside an inner try, and a finally block restores the node whenever `saved` is still false. After that, if `saved` is true the broadcaster is updated as before, and otherwise `resultCode` becomes `CODE_ERROR`. An exception still travels on to the outer catch, which keeps reporting `CODE_ERROR`, so the response, the missing broadcast and the system message all stay as they are. The restore body was written out inline in the else branch. I move it into a small private static helper that takes the node and the group. The finally block is then short, and there is only one copy of the five broadcaster-to-config writes.

I considered catching the exception inside the lock and turning it into `CODE_ERROR` there. That would swallow it one level earlier for no gain, since the outer catch already does the reporting. A finally with a flag restores the node and leaves the exception flow alone. I also considered taking a copy of the node's fields before writing and putting that copy back. The existing else branch treats the broadcaster as the source of truth, though, so restoring from it keeps both failure paths identical.

Some edge cases. If `loadConfig` or the `getChild` lookups throw, `whiteBoardConfig` is never assigned and nothing has been written, so that stays outside the inner try. If the restore itself throws while an earlier exception is propagating, the earlier one is masked, but both end as `CODE_ERROR` in the same catch, so the visible result does not change. On success `saved` is true and the finally does nothing, so the node keeps the new values and the broadcaster gets them, exactly as today. The no-change path never enters the lock and still reports success with a broadcast.

Several comments need adjusting. The header should say the cached config goes back to the broadcaster's values when the save fails or throws. The comment on the restore should mention exceptions as well as a failed save. The catch comment should note that any node that was being written has already been restored by the time it runs.

A test should stub `saveConfig` to throw and then check that the cached white-board node's five fields equal the broadcaster's values and that the response carries result "1". A second case should make `putField` fail partway through and check the same thing. A third should have `saveConfig` return false and check it still restores. A success case should confirm that the broadcaster and the node both hold the requested values and that the change is broadcast.

@@ -3,7 +3,8 @@
  * permission. When the license's isWatching flag is set, it reads the enable flag, the draw and
  * modify permissions and the size from the request. If any of these differ from the broadcaster's
  * current values, it writes them into the cached config and saves it, updating the broadcaster
- * only when the save succeeds. The requester gets a clone of the request with a result code,
+ * only when the save succeeds. If the save fails or throws, the cached config is put back to the
+ * broadcaster's values. The requester gets a clone of the request with a result code,
  * success is also broadcast, and each outcome is reported as a system message.
  */
 package unnamed;
@@ -68,29 +69,33 @@
 				{
 					synchronized (group.getLock()) {
 						Message2 whiteBoardConfig = group.getRoomDirectory().loadConfig(true).getChild("Modules").getChild("white-board");
-						// enable is stored as "On" or "Off", and width and height as decimal
-						// strings.
-						whiteBoardConfig.putField("enable", enable ? "On" : "Off");
-						whiteBoardConfig.putField("userDrawPermission", drawPermission);
-						whiteBoardConfig.putField("userModifyPermission", modifyPermission);
-						whiteBoardConfig.putField("width", String.valueOf(width));
-						whiteBoardConfig.putField("height", String.valueOf(height));
-						// Saves the same cached node that was just edited, since loadConfig(true)
-						// returns the cached copy.
-						if (group.getRoomDirectory().saveConfig(group.getRoomDirectory().loadConfig(true))) {
+						boolean saved = false;
+						try {
+							// enable is stored as "On" or "Off", and width and height as decimal
+							// strings.
+							whiteBoardConfig.putField("enable", enable ? "On" : "Off");
+							whiteBoardConfig.putField("userDrawPermission", drawPermission);
+							whiteBoardConfig.putField("userModifyPermission", modifyPermission);
+							whiteBoardConfig.putField("width", String.valueOf(width));
+							whiteBoardConfig.putField("height", String.valueOf(height));
+							// Saves the same cached node that was just edited, since loadConfig(true)
+							// returns the cached copy.
+							saved = group.getRoomDirectory().saveConfig(group.getRoomDirectory().loadConfig(true));
+						} finally {
+							if (!saved) {
+								// Writes the broadcaster's unchanged values back into the cached node,
+								// so it matches the live state after a failed save or an exception
+								// part way through writing or saving.
+								restoreConfig(whiteBoardConfig, group);
+							}
+						}
+						if (saved) {
 							group.getBroadcaster().setEnabled(enable);
 							group.getBroadcaster().setDrawPermission(drawPermission);
 							group.getBroadcaster().setModifyPermission(modifyPermission);
 							group.getBroadcaster().setWidth(width);
 							group.getBroadcaster().setHeight(height);
 						} else {
-							// Writes the broadcaster's unchanged values back into the cached node,
-							// so it matches the live state after a failed save.
-							whiteBoardConfig.putField("enable", group.getBroadcaster().isEnabled() ? "On" : "Off");
-							whiteBoardConfig.putField("userDrawPermission", group.getBroadcaster().getDrawPermission());
-							whiteBoardConfig.putField("userModifyPermission", group.getBroadcaster().getModifyPermission());
-							whiteBoardConfig.putField("width", String.valueOf(group.getBroadcaster().getWidth()));
-							whiteBoardConfig.putField("height", String.valueOf(group.getBroadcaster().getHeight()));
 							resultCode = CODE_ERROR;
 						}
 					}
@@ -100,7 +105,8 @@
 			}
 		} catch (Exception e) {
 			// Any exception becomes CODE_ERROR without a log entry, and the response and system
-			// message still follow.
+			// message still follow. A cached node that was being written or saved has already
+			// been restored to the broadcaster's values.
 			resultCode = CODE_ERROR;
 		}
 		
@@ -115,4 +121,16 @@
 		group.sendSystemMessage(operator.getContext().getUserName() + "[ip: " + operator.getUserIp() + "] "
 				+ "edit white board module -- " + RESULT_MESSAGES[resultCode]);
 	}
+	
+	/**
+	 * Writes the broadcaster's current values into the cached white-board node, in the same
+	 * stored form used when saving.
+	 */
+	private static void restoreConfig(Message2 whiteBoardConfig, ChatGroup group) {
+		whiteBoardConfig.putField("enable", group.getBroadcaster().isEnabled() ? "On" : "Off");
+		whiteBoardConfig.putField("userDrawPermission", group.getBroadcaster().getDrawPermission());
+		whiteBoardConfig.putField("userModifyPermission", group.getBroadcaster().getModifyPermission());
+		whiteBoardConfig.putField("width", String.valueOf(group.getBroadcaster().getWidth()));
+		whiteBoardConfig.putField("height", String.valueOf(group.getBroadcaster().getHeight()));
+	}
 }
